Check lists are slow when each row needs its scores. Check details are loaded lazily one check at a time. Any page or report that walks the details of many checks in one session sends one extra query per check, on top of the query that listed them.

The details of the checks already loaded in a session should come back in a few queries, not one per check. Single-check loading must stay as it is today: same lazy behaviour, same id ordering, no database foreign key.

The entity maps its scores as a lazy one-to-many. The list is `details`, joined on the read-only `mainId` column, ordered by id, with the foreign key suppressed. Nothing tells Hibernate how to load several of these collections together. So each `Check` whose `getDetails()` is touched gets its own collection query. `CheckDao.findById` works on a single check: it initialises the task card and walks the details. For that path one query per check is exactly one query, and there is no cost to remove.

The cost shows up wherever many checks are loaded at once and their details are then read. `CheckDao` builds list queries with `like` filters on `createUserName` and `title`, and `ICheckService.findPages` returns pages of checks. A page view, export or approval overview that shows any score per row starts the classic N+1 pattern.

Take a page of 20 checks whose details are each touched. Today that costs 1 query for the page plus 20 collection queries, 21 round trips in all. If the same session reads 45 checks that way, it costs 46. The work done for each check is trivial, so the round trips are the whole cost.

The mapping already uses `org.hibernate.annotations` for `@ForeignKey`. The natural tool from the same package is `@BatchSize` on the collection. With it, when one check's details must be loaded, Hibernate also fills other uninitialised `details` collections of checks in the same session, up to that many in all. It does this with a single query whose `mainId` condition lists all their ids.

For the page of 20 with a batch size of 20, that is 1 query for the page and 1 for all the details. For 45 checks it is a handful of batch queries instead of 45. I will put the size in a private constant, `DETAIL_BATCH_SIZE`, so the annotation and the comments refer to one number. A `static final int` is a compile-time constant, so the annotation can use it.

I also considered `@Fetch(FetchMode.SUBSELECT)`, the other collection fetch mode the same package offers. Subselect fetching re-runs the original listing query as a subquery to find the owners. With paged queries it can ignore the page limit and pull the details of every check matching the filter, not just the page shown. It also ties collection loading to whatever HQL `CheckDao` built, which is harder to reason about. Batch fetching only ever touches checks already in the session, and its cost is bounded by the constant.

Switching the collection to eager or join fetching is wrong here. It would load scores on every list query even when nobody reads them, and join fetching with paging multiplies rows. I will not touch `FetchType.LAZY` at all.

The to-one side deserves a note, not a change. `taskCard` is a lazy `@ManyToOne` proxy, and batching for proxies is decided by the target entity's class-level settings, not by an annotation on this field. Putting `@BatchSize` on the field would do nothing. So I will only extend its comment to say that, so the next reader does not try it. Batching task cards, if it is wanted, would be a separate change on `TaskCard` and would still have to be checked there.

Behaviour that callers rely on stays the same. `getDetails()` still returns null on a new `Check` until set, as `CheckServiceImpl` builds checks with `new Check()` and links details through `detail.setMainId(check.getId())`. On a loaded check it is still a lazy list. Batch loading keeps the `@OrderBy("id")` clause in the query it issues, so each check's list is still in id order. `done.getDetails().get(0)` in the action test still gets the lowest-id detail.

`findById` still needs just one query for the single check's details, because there are no other uninitialised detail lists in that session to batch with. The join column stays non-insertable and non-updatable, and `@ForeignKey(name = "none")` stays, so schema generation and writes do not change.

There is an edge case when batched collections belong to checks with no details at all. Hibernate still marks those collections initialised as empty lists, which is the same result as loading them one by one. Another is a session holding more uninitialised lists than the batch size. Then the first access covers only one batch, and later accesses trigger further batches. That is still far fewer queries than one per check. The size bounds how long the id list in the query gets, which is why I keep it modest at 20 rather than making it large.

Several comments have to follow the change. The file header says both associations are lazy and `findById` initialises them. It should now also say that touching one check's details loads those of up to `DETAIL_BATCH_SIZE` checks in the session. The `getDetails` comment should say the same from the caller's side. The new constant needs its own short explanation.

A test should pin two things. First, ordering and content: with several checks and several details each, every check's list after batch loading matches what it held before, in id order. Second, the query count: load a page of checks in one session, touch each `getDetails()`, and assert through Hibernate statistics that the collection fetch count is one per batch and not one per check. That second assertion keeps the gain from silently going away.

@@ -2,7 +2,9 @@
  * Hibernate entity for T_Check, one performance check on a task card. taskCard and details reuse
  * columns read-only (taskCardId here, mainId on CheckDetail), so links are written through the id
  * fields, not by assigning objects. Both associations are lazy and CheckDao.findById initialises
- * them. Details load in id order, and no database foreign key is generated for mainId.
+ * them. Details load in id order, and no database foreign key is generated for mainId. When several
+ * checks sit in one session, touching the details of one loads the details of up to
+ * DETAIL_BATCH_SIZE of them in a single query instead of one query per check.
  */
 package com.braverel.performance.po;
 
@@ -23,6 +25,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.ForeignKey;
 
 /**
@@ -33,6 +36,13 @@
 public class Check implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How many uninitialised detail lists Hibernate fills in one query. A list page that touches
+	 * the details of every check it shows then needs one query per this many checks rather than
+	 * one per check. Kept modest so the id list in that query stays short.
+	 */
+	private static final int DETAIL_BATCH_SIZE = 20;
 
 	/**
 	 * Identity column: id stays null on a new check until it is saved.
@@ -61,14 +71,20 @@
 	private Date updateTime;
 	private Byte isDelete;
 	/*各项评分*/
+	/**
+	 * Still lazy, but batch-loaded: the first access loads this list together with those of up to
+	 * DETAIL_BATCH_SIZE other checks in the same session, each still ordered by id.
+	 */
 	@OneToMany(fetch = FetchType.LAZY)
 	@JoinColumn(name = "mainId", insertable = false, updatable = false)
 	@ForeignKey(name = "none")
 	@OrderBy("id")
+	@BatchSize(size = DETAIL_BATCH_SIZE)
 	private List<CheckDetail> details;
 	/**
 	 * Lazy: outside an open session it can be read only if initialised first, as CheckDao.findById
-	 * does.
+	 * does. Unlike details it is not batched from this side: batching of a lazy to-one proxy is
+	 * decided by the target entity's own class-level settings, not by this field.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "taskCardId", insertable = false, updatable = false)
@@ -155,7 +171,9 @@
 	}
 
 	/**
-	 * Null on a new Check until set; on a loaded one it is a lazy list ordered by id.
+	 * Null on a new Check until set; on a loaded one it is a lazy list ordered by id. Touching it
+	 * also loads the details of up to DETAIL_BATCH_SIZE other checks in the session, so walking
+	 * the details of a whole page costs one query per batch, not one per check.
 	 */
 	public List<CheckDetail> getDetails() {
 		return details;
